Creating several elements at once goes wrong when two of them name the same variant key. Only the last of them is written, yet the earlier one still takes part in the equality comparison and can tie a different variant to content that is not its own. The earlier element's position in the inserted keys, elements and descriptions also stays null, and callers read those arrays by position. The last element for a variant should keep winning, it alone should decide what that variant equals, and every input position should report the stored row. Batches without repeated variant keys must behave as before.

The insert method relies on each input element having its own variant key, but nothing in the lines that compare the elements ensures it. The three lookups for the element, its description and its index are maps keyed by getProkavkeyi(), and each pass of the outer comparison loop puts its element into them. When a second element arrives with a key already present, it silently replaces the first in all three maps. From then on the first element cannot be reached by its key.

The equality arrays do not follow that replacement. Every element is compared with every later one, and an equal pair exchanges variant keys whether or not one side is about to be replaced. So the maps say that the last element speaks for the variant, while the arrays still carry the opinion of the earlier one. That mismatch is the cause of the trouble, and it has two effects: links between variants that do not hold, and result slots that nobody fills.

Take three elements where the first has variant key 10 and width 100, the second has key 10 and width 200, and the third has key 20 and width 100, all else being the same. Today the first and third are equal, so the arrays at positions 0 and 2 both hold 10 and 20, while the array at position 1 holds only 10. The element lookup for 10 ends up with the second element. Variants 10 and 20 are therefore declared equal although the element that stands for 10 has width 200. The block is then probably written from that element and copied, so variant 20 would be stored with width 200 instead of 100.

The second effect needs no differing content at all. With two identical elements that both carry key 10, the index lookup for 10 holds 1. The results are stored through that index, so position 1 is filled and position 0 stays null in all three stored arrays. The comment on those arrays promises one filled slot per input element. ElementMgr takes all three arrays after an insert, and LayoutModelDataProvider hands the keys on as a list, so a null there travels further than this class.

I keep the rule that the last element wins, because that is what the maps already do. Rejecting a repeated variant key with an exception would be stricter, but a caller that passes two identical elements gets its row written today, and turning that into a failure is a bigger change than the defect calls for. Letting the first one win would change which content reaches the database. What is missing is only that the rest of the method agrees with the choice the maps have already made.

To agree with it, the comparison has to know the winner before it starts. Filling the maps inside the outer loop is too late, since when the first element is compared its successor has not been registered yet. So I fill all three lookups in a short pass of their own, directly after the size is known. An element is superseded exactly when the index recorded for its variant key is not its own index, which needs no further bookkeeping.

Both loops then skip superseded elements. Skipping in the outer loop alone would cover every pair in which the superseded element comes first, but an element can also be superseded and sit on the inner side, such as the middle one when a different variant precedes it and its replacement follows. A skipped element leaves its array empty, and the step that runs the compression already passes over empty arrays, so nothing has to change there. In the three-element example position 0 now has an empty array, position 1 holds 10 and position 2 holds 20, so the two widths stay apart.

The slots are completed once all blocks have been handled. Each superseded position takes over the stored element, key and description from the position that won. I let the slots refer to the same objects instead of making copies, because they describe one and the same row. In the example with two identical elements, position 0 then returns what position 1 returns, including the last element's description, even when that description is null.

For a batch in which every variant key occurs once, each recorded index equals the element's own index. Neither skip applies, the pairs are compared in the same order, and the final pass copies nothing. The returned list keeps its meaning of one key per block, so it does not grow for superseded elements.

A test should pin down the three-element case with its two widths, checking the stored width of variant 20 and that no slot is null. A second should cover identical elements with the same key, and a third should place the superseded element in the middle, since that is the case the inner skip exists for. A batch of distinct variants with two equal elements should confirm that ordinary grouping is untouched.

@@ -5,7 +5,8 @@
  * the elements pairwise and lets EquList turn the equality sets into blocks. It then inserts one
  * master row per block and copies it to the rest of that block. All blocks share one primary key:
  * either the key preset on the first element or the key allocated when the first block is
- * inserted.
+ * inserted. When several elements name the same variant key, only the last of them is written; the
+ * earlier ones are superseded and report the row that was stored for that variant.
  */
 package com.drasalor.lago.lfc.element;
 
@@ -46,7 +47,8 @@
 	private SQLAccess sqlAcc = null;
 	/**
 	 * The stored arrays run parallel to elements by index and stay null until insert() fills one
-	 * slot per input element.
+	 * slot per input element. Elements that name the same variant key share the stored data of the
+	 * last one among them.
 	 */
 	private ProKeyObj[] storedKeys = null;
 	private ProData[] storedDatasets = null;
@@ -127,6 +129,19 @@
 		Map<Integer, Integer> idxLookUp = new HashMap<>();
 
 		int size = this.elements.length;
+
+		// The last element that names a variant key supplies the row of that variant. The lookups
+		// are complete before the comparison starts, so an element is known to be superseded when
+		// the index stored for its variant key is not its own.
+		for( int i = 0; i < size; ++i )
+		{
+			ProData proData = this.elements[ i ];
+
+			proLookUp.put( proData.getProkavkeyi(), proData );
+			bloLookUp.put( proData.getProkavkeyi(), this.descriptions[ i ] );
+			idxLookUp.put( proData.getProkavkeyi(), i );
+		}
+
 		EquArray[] arrays = new EquArray[ size ];
 		for( int i = 0; i < size; ++i )
 			arrays[ i ] = new EquArray();
@@ -135,14 +150,22 @@
 		// Each pair with j >= i is compared once. When the pair is equal, each side's variant key
 		// is added to the other's array, and the diagonal adds an element's own key. Example: A
 		// (kav 10) and B (kav 20) are equal and C (kav 30) differs, so the arrays of A and B both
-		// receive 10 and 20, while C's receives only 30.
+		// receive 10 and 20, while C's receives only 30. Superseded elements are left out on both
+		// sides: their content is never written, so it must not link their variant to another one.
+		// Their arrays stay empty.
 		for( int nInx = 0; nInx < size; ++nInx )
 		{
 			ProData proData1 = this.elements[ nInx ];
 
+			if( idxLookUp.get( proData1.getProkavkeyi() ) != nInx )
+				continue;
+
 			for( int nIny = nInx; nIny < size; ++nIny )
 			{
 				ProData proData2 = this.elements[ nIny ];
+
+				if( idxLookUp.get( proData2.getProkavkeyi() ) != nIny )
+					continue;
 
 				boolean equals = true;
 
@@ -160,10 +183,6 @@
 					arrays[ nIny ].add( proData1.getProkavkeyi() );
 				}
 			}
-
-			proLookUp.put( proData1.getProkavkeyi(), proData1 );
-			bloLookUp.put( proData1.getProkavkeyi(), this.descriptions[ nInx ] );
-			idxLookUp.put( proData1.getProkavkeyi(), nInx );
 		}
 
 		// Run equality compression
@@ -272,6 +291,21 @@
 			}
 		}
 
+		// Let the superseded elements report the row that was stored for their variant key
+
+		for( int i = 0; i < size; ++i )
+		{
+			int storedIdx = idxLookUp.get( this.elements[ i ].getProkavkeyi() );
+
+			// This element supplied the row itself, so its slot is already filled.
+			if( storedIdx == i )
+				continue;
+
+			this.storedDatasets[ i ] = this.storedDatasets[ storedIdx ];
+			this.storedKeys[ i ] = this.storedKeys[ storedIdx ];
+			this.storedDescriptions[ i ] = this.storedDescriptions[ storedIdx ];
+		}
+
 		// One key per block, whereas getInsertedElementKeys() holds one key per input element.
 		return resultKeys;
 	}
